The category and status breakdowns in calculateStatistics each repeat the same grouping, summing and share-of-assets calculation, so a change to one can silently miss the other. The rule should be stated once, with every amount, count, share and ordering staying as it is today.

In calculateStatistics, categoryStats and statusStats are built the same way. Each groups holding by a property of the item, sums totalCost within the group, and passes the key, the amount, group.size and share(amount, totalAssets) to a constructor. Only the grouping property, the resulting type and the final sort differ. Nothing ties the two copies together, so a later change to how an amount share is computed could reach one breakdown and not the other, and the two would then disagree about the same assets.

I want one private extension on List<ItemWithTotalCost> that takes the whole amount, a key selector and a function that builds the stat. CategoryStat and StatusStat already receive their four arguments in the same order, so their constructor references fit that last parameter. The sorts stay at the call sites, because one is descending by totalAmount and the other follows status.ordinal. I pass totalAssets in rather than summing the list again inside the helper, which keeps the denominator visibly the same for both. I leave priceRangeStats alone: it filters by range instead of grouping, it keeps empty ranges, and its share is of the item count, so forcing it into the same helper would need extra switches.

Take three holding items: 300.0 and 100.0 in category A, and 600.0 in category B. With totalAssets at 1000.0, the present code gives B an amount of 600.0, a count of 1 and a share of 0.6, followed by A with 400.0, 2 and 0.4. The helper gives the same entries, and sortedByDescending puts them in the same order. If all holding items cost 0.0, share still returns 0.0 for each group, and an empty holding list still gives empty breakdowns.

Ties in totalAmount also keep their order, since groupBy preserves first-encounter order and the sort is stable. OverviewCards takes a StatisticsData, whose shape does not change. A test should pin down the amounts, counts, shares and order of both breakdowns for a mixed list, plus the zero-cost case.

@@ -41,14 +41,10 @@
         holdingCount = holding.size,
         idleAmount = holding.filter { it.item.status == ItemStatus.IDLE }.sumOf { it.totalCost },
         disposedCost = disposed.sumOf { it.totalCost },
-        categoryStats = holding.groupBy { it.item.category }.map { (category, group) ->
-            val amount = group.sumOf { it.totalCost }
-            CategoryStat(category, amount, group.size, share(amount, totalAssets))
-        }.sortedByDescending { it.totalAmount },
-        statusStats = holding.groupBy { it.item.status }.map { (status, group) ->
-            val amount = group.sumOf { it.totalCost }
-            StatusStat(status, amount, group.size, share(amount, totalAssets))
-        }.sortedBy { it.status.ordinal },
+        categoryStats = holding.amountStatsBy(totalAssets, { it.item.category }, ::CategoryStat)
+            .sortedByDescending { it.totalAmount },
+        statusStats = holding.amountStatsBy(totalAssets, { it.item.status }, ::StatusStat)
+            .sortedBy { it.status.ordinal },
         priceRangeStats = priceRanges.map { (min, max) ->
             val group = holding.filter { inRange(it.totalCost, min, max) }
             PriceRangeStat(rangeName(min, max, "元"), min, max, group.sumOf { it.totalCost }, group.size, share(group.size.toDouble(), holding.size.toDouble()))
@@ -66,5 +62,15 @@
 internal fun rangeName(min: Double, max: Double?, unit: String): String =
     if (max == null) "${min.toInt()}${unit}以上" else "${min.toInt()}-${max.toInt()}$unit"
 
+// One stat per group, built from its key, its amount, its item count and its share of the whole amount
+private fun <K, S> List<ItemWithTotalCost>.amountStatsBy(
+    whole: Double,
+    key: (ItemWithTotalCost) -> K,
+    stat: (K, Double, Int, Double) -> S
+): List<S> = groupBy(key).map { (value, group) ->
+    val amount = group.sumOf { it.totalCost }
+    stat(value, amount, group.size, share(amount, whole))
+}
+
 // A part of a whole; 0 when there is nothing to share
 internal fun share(part: Double, whole: Double): Double = if (whole > 0) part / whole else 0.0
